In the BeiDan betting list, an option with no odds shows "--" and ignores taps, yet it is drawn exactly like an option that can be picked, so users tap it and nothing happens. Unpicked options without odds should look greyed out; picked options should keep their highlight, and unpicked options with odds should look as they do today. This has to hold wherever a row is drawn or reset. A match whose stored selection is an empty string should also be drawn as unselected, rather than keeping the colours of whatever match the recycled row showed before.

Each of the four option buttons has a click listener that reads the text of its odds view and only calls getData when that text is not "--". So an option showing the placeholder is dead: the tap arrives, the condition fails, and neither getData nor notifyDataSetChanged runs. That guard is sensible, since there is nothing to bet on without odds. The trouble is that nothing on screen tells the user the button is in that state.

The drawing code never looks at the odds text. For a selected match, getView tests whether the selection string contains each digit and picks between two looks: fb_item_selected with white text, or fb_item_shape with fb_color_text_item for the label and fb_color_text_sp for the odds. For an unselected match, refreshBg applies that second look to all four options. There are two looks where the behaviour really has three states: picked, pickable and not available.

Take a match whose selection is "13" and whose first option shows "--". Under the present lines, s.contains("0") is false, so relayout01 gets fb_item_shape and the two ordinary text colours. If that option showed 2.35 instead, it would get precisely the same background and colours. Under the new lines the first case draws both texts in football_disable_click, while the 2.35 case keeps fb_color_text_item and fb_color_text_sp. The second and fourth options are highlighted in both versions.

The cheapest fix would be to add a third branch to each of the four blocks in getView and a condition around each option in refreshBg. I don't want that. The four blocks are already the same nine lines with different view names, and refreshBg repeats the plain half of them once more. Adding a state to eight copies makes it easy for one of them to drift, and a drifted copy here means a button that greys in one situation and not in another.

So I put the look of a single option into one method, setOptionState, which takes the option's layout, its label, its odds view and whether it is picked. The getView blocks become four calls passing s.contains for each digit, and refreshBg becomes four calls passing false. The decision about how an option looks then lives in one place, and the greyed state reaches both selected and unselected matches without further work.

The question of whether an option can be picked also deserves a single answer. Today every listener spells it out as TextUtils.isEmpty(s) or not equal to "--". The first half adds nothing, because an empty text is already different from "--", so the condition is true for everything except the placeholder. I replace it with hasOdds, which makes that one comparison against NON, and use it in the listeners as well as in the drawing. The grey look and the ignored tap then can't disagree.

To be sure the listeners accept the same taps as before, I go through the possible texts. With "2.35" the old condition is true and hasOdds is true. With "--" both are false. With an empty text the old condition is true through isEmpty, and hasOdds is true because an empty string doesn't equal the placeholder. So no tap that works today stops working, and none that is ignored today starts to do something.

One case needs a decision: an option that is picked although its text is "--". The listener wouldn't allow such a pick to be made, but the selection string could probably arrive from outside with that digit already in it. I let the picked state win, so setOptionState checks selected first and consults the odds only for unpicked options. The digit is still part of the selection, and greying it would hide something the user is about to bet on. It also keeps the look this case has now.

There is a second gap in the same piece of getView. When a match has a key in mSelects but its string is empty, the code removes the key and paints nothing. The else branch for a match without a key calls refreshBg, and its comment says why: highlights may be left over on a recycled view. The empty-string case has exactly that exposure and no such reset.

Concretely, suppose a view last showed a match with selection "13" and is reused for a match whose selection is "". Under the present lines the key goes away, but the second and fourth options keep fb_item_selected and white text, so the row shows picks that don't exist until something redraws it. Under the new lines refreshBg runs right after the removal, and each option is drawn plain or grey according to its own odds. This matters more once grey exists, since a leftover grey on a button that works would be just as misleading.

The order of work matters, because setOptionState reads the odds text from the view rather than from the match. In getView the texts have to be set before the options are painted. The odds are probably filled in near the top of the method, ahead of the listeners, and that is worth checking while I'm there. Reading the view has the advantage that the listener reads the very same text, and refreshBg can stay a method that takes only the holder.

For the grey I use football_disable_click. It is an existing colour in the lottery resources and its name says what I need, so no new resource is required. I leave the background as fb_item_shape and change only the two text colours, so the grid keeps its borders and alignment. I considered disabling the layout with setEnabled instead, but that depends on how the drawables treat a disabled state, and the listener already refuses the tap. Both text colours are set in every state, so a recycled row can't carry one over.

Nothing changes for the code that uses the adapter. TouzhuBeiDanActivity builds it with a layout inflater and the selected matches from BdBuycenterFragment, and the constructor isn't touched. Both new methods are private, refreshBg keeps its signature, and getData is called with the same arguments as now. What a caller would notice is purely visual: grey text on unpicked options without odds, and a clean row where an empty selection used to leave old highlights.

A test should pin the three looks through getView: a picked option is highlighted even with "--", an unpicked one with odds has the two ordinary colours, and an unpicked one with "--" has football_disable_click on both texts. It should check this for a match with a selection and for one without. A further case should reuse a view that showed "13" for a match with an empty selection and expect no highlight. Finally, clicking a greyed option should leave mSelects as it was, while clicking one with odds should toggle its digit.

@@ -243,10 +243,9 @@
         // 点击素组
         holder.relayout01.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                String s = holder.zhi0.getText().toString();
-                // An empty text also passes this test, so only the "--" placeholder blocks a
-                // click; after the map changes, every row is redrawn.
-                if (TextUtils.isEmpty(s) || !"--".equals(s)) {
+                // Only the "--" placeholder blocks a click; after the map changes, every row is
+                // redrawn.
+                if (hasOdds(holder.zhi0)) {
                     getData("0", match, holder);
                     notifyDataSetChanged();
                 }
@@ -255,8 +254,7 @@
         });
         holder.relayout02.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                String s = holder.zhi1.getText().toString();
-                if (TextUtils.isEmpty(s) || !"--".equals(s)) {
+                if (hasOdds(holder.zhi1)) {
                     getData("1", match, holder);
                     notifyDataSetChanged();
                 }
@@ -265,8 +263,7 @@
         });
         holder.relayout03.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                String s = holder.zhi2.getText().toString();
-                if (TextUtils.isEmpty(s) || !"--".equals(s)) {
+                if (hasOdds(holder.zhi2)) {
                     getData("2", match, holder);
                     notifyDataSetChanged();
                 }
@@ -275,8 +272,7 @@
         });
         holder.relayout04.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                String s = holder.zhi3.getText().toString();
-                if (TextUtils.isEmpty(s) || !"--".equals(s)) {
+                if (hasOdds(holder.zhi3)) {
                     getData("3", match, holder);
                     notifyDataSetChanged();
                 }
@@ -331,46 +327,15 @@
             // second and fourth buttons and resets the other two.
             String s = mSelects.get(match.getItemId());
             if (!TextUtils.isEmpty(s)) {
-                if (s.contains("0")) {
-                    holder.relayout01.setBackgroundResource(com.lormevio.lottery.R.drawable.fb_item_selected);
-                    holder.beidan0.setTextColor(mLayoutInflater.getContext().getResources().getColor(R.color.white));
-                    holder.zhi0.setTextColor(mLayoutInflater.getContext().getResources().getColor(R.color.white));
-                } else {
-                    holder.relayout01.setBackgroundResource(com.lormevio.lottery.R.drawable.fb_item_shape);
-                    holder.beidan0.setTextColor(mLayoutInflater.getContext().getResources().getColor(com.lormevio.lottery.R.color.fb_color_text_item));
-                    holder.zhi0.setTextColor(mLayoutInflater.getContext().getResources().getColor(com.lormevio.lottery.R.color.fb_color_text_sp));
-                }
-                if (s.contains("1")) {
-                    holder.relayout02.setBackgroundResource(com.lormevio.lottery.R.drawable.fb_item_selected);
-                    holder.beidan1.setTextColor(mLayoutInflater.getContext().getResources().getColor(R.color.white));
-                    holder.zhi1.setTextColor(mLayoutInflater.getContext().getResources().getColor(R.color.white));
-                } else {
-                    holder.relayout02.setBackgroundResource(com.lormevio.lottery.R.drawable.fb_item_shape);
-                    holder.beidan1.setTextColor(mLayoutInflater.getContext().getResources().getColor(com.lormevio.lottery.R.color.fb_color_text_item));
-                    holder.zhi1.setTextColor(mLayoutInflater.getContext().getResources().getColor(com.lormevio.lottery.R.color.fb_color_text_sp));
-                }
-                if (s.contains("2")) {
-                    holder.relayout03.setBackgroundResource(com.lormevio.lottery.R.drawable.fb_item_selected);
-                    holder.beidan2.setTextColor(mLayoutInflater.getContext().getResources().getColor(R.color.white));
-                    holder.zhi2.setTextColor(mLayoutInflater.getContext().getResources().getColor(R.color.white));
-                } else {
-                    holder.relayout03.setBackgroundResource(com.lormevio.lottery.R.drawable.fb_item_shape);
-                    holder.beidan2.setTextColor(mLayoutInflater.getContext().getResources().getColor(com.lormevio.lottery.R.color.fb_color_text_item));
-                    holder.zhi2.setTextColor(mLayoutInflater.getContext().getResources().getColor(com.lormevio.lottery.R.color.fb_color_text_sp));
-                }
-                if (s.contains("3")) {
-                    holder.relayout04.setBackgroundResource(com.lormevio.lottery.R.drawable.fb_item_selected);
-                    holder.beidan3.setTextColor(mLayoutInflater.getContext().getResources().getColor(R.color.white));
-                    holder.zhi3.setTextColor(mLayoutInflater.getContext().getResources().getColor(R.color.white));
-                } else {
-                    holder.relayout04.setBackgroundResource(com.lormevio.lottery.R.drawable.fb_item_shape);
-                    holder.beidan3.setTextColor(mLayoutInflater.getContext().getResources().getColor(com.lormevio.lottery.R.color.fb_color_text_item));
-                    holder.zhi3.setTextColor(mLayoutInflater.getContext().getResources().getColor(com.lormevio.lottery.R.color.fb_color_text_sp));
-                }
+                setOptionState(holder.relayout01, holder.beidan0, holder.zhi0, s.contains("0"));
+                setOptionState(holder.relayout02, holder.beidan1, holder.zhi1, s.contains("1"));
+                setOptionState(holder.relayout03, holder.beidan2, holder.zhi2, s.contains("2"));
+                setOptionState(holder.relayout04, holder.beidan3, holder.zhi3, s.contains("3"));
             } else {
                 // An empty selection string counts as no selection, so its key is dropped from the
-                // map.
+                // map and the row is reset like any other unselected one.
                 mSelects.remove(match.getItemId());
+                refreshBg(holder);
             }
         } else {
             // Unselected rows reset all four options, which clears highlights left on a recycled
@@ -417,18 +382,45 @@
      * 刷新背景
      */
     private void refreshBg(ViewHolder holder) {
-        holder.relayout01.setBackgroundResource(com.lormevio.lottery.R.drawable.fb_item_shape);
-        holder.beidan0.setTextColor(mLayoutInflater.getContext().getResources().getColor(com.lormevio.lottery.R.color.fb_color_text_item));
-        holder.zhi0.setTextColor(mLayoutInflater.getContext().getResources().getColor(com.lormevio.lottery.R.color.fb_color_text_sp));
-        holder.relayout02.setBackgroundResource(com.lormevio.lottery.R.drawable.fb_item_shape);
-        holder.beidan1.setTextColor(mLayoutInflater.getContext().getResources().getColor(com.lormevio.lottery.R.color.fb_color_text_item));
-        holder.zhi1.setTextColor(mLayoutInflater.getContext().getResources().getColor(com.lormevio.lottery.R.color.fb_color_text_sp));
-        holder.relayout03.setBackgroundResource(com.lormevio.lottery.R.drawable.fb_item_shape);
-        holder.beidan2.setTextColor(mLayoutInflater.getContext().getResources().getColor(com.lormevio.lottery.R.color.fb_color_text_item));
-        holder.zhi2.setTextColor(mLayoutInflater.getContext().getResources().getColor(com.lormevio.lottery.R.color.fb_color_text_sp));
-        holder.relayout04.setBackgroundResource(com.lormevio.lottery.R.drawable.fb_item_shape);
-        holder.beidan3.setTextColor(mLayoutInflater.getContext().getResources().getColor(com.lormevio.lottery.R.color.fb_color_text_item));
-        holder.zhi3.setTextColor(mLayoutInflater.getContext().getResources().getColor(com.lormevio.lottery.R.color.fb_color_text_sp));
+        setOptionState(holder.relayout01, holder.beidan0, holder.zhi0, false);
+        setOptionState(holder.relayout02, holder.beidan1, holder.zhi1, false);
+        setOptionState(holder.relayout03, holder.beidan2, holder.zhi2, false);
+        setOptionState(holder.relayout04, holder.beidan3, holder.zhi3, false);
+    }
+
+    /**
+     * Draws one option button: highlighted when picked, greyed when it has no odds and so ignores
+     * clicks, plain otherwise. The odds text must already be set on the view.
+     */
+    private void setOptionState(RelativeLayout relayout, TextView beidan, TextView zhi, boolean selected) {
+        int beidanColor;
+        int zhiColor;
+        if (selected) {
+            // A picked option stays highlighted even without odds, since it is still part of the
+            // selection.
+            relayout.setBackgroundResource(com.lormevio.lottery.R.drawable.fb_item_selected);
+            beidanColor = R.color.white;
+            zhiColor = R.color.white;
+        } else {
+            relayout.setBackgroundResource(com.lormevio.lottery.R.drawable.fb_item_shape);
+            if (hasOdds(zhi)) {
+                beidanColor = com.lormevio.lottery.R.color.fb_color_text_item;
+                zhiColor = com.lormevio.lottery.R.color.fb_color_text_sp;
+            } else {
+                beidanColor = com.lormevio.lottery.R.color.football_disable_click;
+                zhiColor = com.lormevio.lottery.R.color.football_disable_click;
+            }
+        }
+        beidan.setTextColor(mLayoutInflater.getContext().getResources().getColor(beidanColor));
+        zhi.setTextColor(mLayoutInflater.getContext().getResources().getColor(zhiColor));
+    }
+
+    /**
+     * Tells whether an odds view shows anything but the placeholder, i.e. whether its option can
+     * be clicked.
+     */
+    private boolean hasOdds(TextView zhi) {
+        return !NON.equals(zhi.getText().toString());
     }
 
 
